Adding or removing friends issues two separate lookups for every id in the list, one against the friend table and one against the follower table, before deciding what to write. A list of fifty ids means a hundred round trips, although all rows needed could be read up front. Adding and removing links should read each table once per call. Null or repeated ids in the list should be ignored rather than producing odd rows. Results, validation, the rows created and the enabled states written must otherwise stay as they are today.

Today addFrienders and deleteFrienders both walk friendIds with forEach. Inside the loop each id gets its own frienderService.selectOne keyed by app_id, user_id = personId and friender_id = x. Then it gets a second followerService.selectOne keyed by app_id, user_id = x and follower_id = personId. Only after those two reads does the loop insert, re-enable or disable. The file's own header says it plainly: each friend id costs separate select and write calls. Writes already happen only for rows whose state must change. The reads, though, grow as two per id no matter what.

The reads are the part that can be gathered. For one call the app id and person id are fixed, and only the friend id varies. So all Friender rows the loop will ever look at are those with app_id = appId, user_id = personId and friender_id in the id set. Likewise all Follower rows are those with app_id = appId, follower_id = personId and user_id in the id set. One query per table returns both sets. Indexing each result by the friend id, getFriendId on Friender and getUserId on Follower, gives the loop the same row selectOne would have handed it.

I keep the writes on insert and insertOrUpdate, one call per changed row, exactly as now. Batching inserts and updates would need further service methods. It would also change how a failure partway through plays out, and nothing here asks for that. The reads are where the waste is, because a repeated add of already enabled friends does two selects per id and no writes at all.

Batching reads brings a trap that the per-id reads hid. Take friendIds = [21, 21] on a fresh person. Today the first pass inserts the Friender and Follower rows. The second pass's selectOne then finds them enabled and does nothing. With a map built before the loop, both passes would miss and both would insert, leaving duplicate rows. So the ids have to be made distinct before the lookup. A LinkedHashSet does that and keeps the caller's order, so rows are still written in the order given. For delete, duplicates would be harmless, since the map hands back the same mutated object. I still use the same helper so both paths treat input alike.

Nulls need the same treatment. A null element today passes the isEmpty check and is fed into eq as the friend id. That lookup probably matches nothing, so add would go on to insert a Friender with no friend id and a Follower with no user id. In an in-list a null is useless anyway. So the helper drops nulls while it de-duplicates. If nothing is left, say a list holding only nulls, the methods return true without touching the database. That fits the always-true result both methods already give. It does not invent a new exception for input that passes today's check.

The in-list must never be empty, or the generated SQL is invalid. The early return after de-duplication covers this. The lookup helpers are only reached with at least one id.

The lookups keep the conditions the old selectOne calls used. The Friender query has no enabled condition, which is what lets add find and revive a disabled link instead of inserting a second row. The comment on that point now speaks of the batch lookup rather than the per-id one. The Follower query keeps user_id for the friend and follower_id for personId, so the existing comment about that row stays true. The column names stay exactly as they are: friender_id, follower_id, user_id and app_id.

If a pair somehow has more than one row, selectOne handed back the first match. The helpers use putIfAbsent, so the first row returned for a key wins and later ones are ignored. That keeps the behaviour close to today's for such data. The result lists are also checked for null before indexing, in case the service returns null rather than an empty list.

The calls rely on frienderService and followerService offering selectList with a wrapper. They probably extend the MyBatis-Plus service interface, given that selectOne, selectCount, insert and insertOrUpdate are already used, but that still has to be checked. EntityWrapper's in(column, collection) is part of the wrapper already used here. New imports are needed for HashMap, LinkedHashSet, List, Map and Set.

Walk through add(app, person, [21, 22]) on an empty store. Before, that is four selects, two per id, then two Friender inserts and two Follower inserts. After, it is one Friender select and one Follower select, both returning nothing, then the same four inserts with the same field values. Repeating the same call before gives four selects and no writes. After, it gives two selects and no writes. Then delete(app, person, [21]) finds the enabled Friender and Follower rows for 21 in the two maps and disables both through insertOrUpdate. That leaves the count at 1 for that app and person, exactly as before.

A call for another app id, such as add(app + 1, person, [23]), reads with app_id = app + 1 in both queries. Rows for the first app never enter the maps, so totals for app stay at two until the delete. That matches what the per-id selects did.

deleteFrienders keeps its own validation. It checks only personId and the collection and throws ApiException, and I leave that untouched. The page and count methods are untouched too. The header comment changes, because its claim about separate selects per id will no longer be true. It now describes the de-duplication and the one read per table. The comment on the followerService field still holds, since the new lookup helpers are only reached from add and delete.

One edge I leave alone is very large id lists, where a single in-list could grow long. Callers pass a handful of ids, and splitting into chunks can come later if a caller needs it. Self-links, where personId appears in its own list, also keep today's handling. That is a separate question from how rows are read.

A test should pin down several things. Adding [21, 21] creates one Friender row and one Follower row, not two. A list with a null next to a real id creates rows only for the real id. Adding, deleting and re-adding an id revives the same Friender row rather than inserting a new one, which proves the batch lookup still ignores the enabled flag. The existing checks on totals and page contents after add and delete should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maintains friendship links, and the matching follower rows, for one user. Adding or removing
- * friends walks the given ids one at a time. For each id it creates, re-enables or disables the
- * Friender row keyed by personId and that id. It then does the same for the Follower row owned by
- * that id, with personId as follower. The page and count reads use only the Friender table, and
- * each friend id costs separate select and write calls.
+ * friends first drops null and repeated ids. It then reads the Friender rows keyed by personId and
+ * those ids, and the Follower rows owned by those ids with personId as follower, in one query per
+ * table. For each id it creates, re-enables or disables the Friender row and then the Follower
+ * row, writing only rows whose state changes. The page and count reads use only the Friender
+ * table.
  */
 package com.lanvetia.module.stream.async;
 
@@ -20,6 +21,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import lombok.extern.slf4j.Slf4j;
@@ -110,10 +116,20 @@
             throw new IllegalArgumentException("参数错误");
         }
 
-        friendIds.forEach(x->{
-            // The lookup has no enabled condition, so a disabled link is found and revived instead
-            // of a second row being inserted.
-            Friender friender = frienderService.selectOne(new EntityWrapper<Friender>().eq("app_id",appId).eq("user_id", personId).eq("friender_id", x));
+        // 去重并去掉空值, 同一个ID只处理一次, 否则批量查询后会重复插入
+        Set<Long> ids = distinctIds(friendIds);
+        if(ids.isEmpty()) {
+            return new AsyncResult<>(true);
+        }
+
+        // Both tables are read once for the whole batch instead of once per id.
+        Map<Long, Friender> frienders = loadFrienders(appId, personId, ids);
+        Map<Long, Follower> followers = loadFollowers(appId, personId, ids);
+
+        ids.forEach(x->{
+            // The batch lookup has no enabled condition, so a disabled link is found and revived
+            // instead of a second row being inserted.
+            Friender friender = frienders.get(x);
 
             if(null == friender) {
                 Friender newFriender = new Friender();
@@ -137,7 +153,7 @@
 
 
             // 查询对方的关注表
-            Follower follower = followerService.selectOne(new EntityWrapper<Follower>().eq("app_id",appId).eq("user_id", x).eq("follower_id", personId));
+            Follower follower = followers.get(x);
             // The follower row is looked up with user_id set to the friend and follower_id set to
             // personId. Like the friend row, it is created when missing or re-enabled when
             // disabled.
@@ -175,8 +191,16 @@
             throw new ApiException("参数错误");
         }
 
-        friendIds.forEach(x->{
-            Friender friender = frienderService.selectOne(new EntityWrapper<Friender>().eq("app_id",appId).eq("user_id", personId).eq("friender_id", x));
+        Set<Long> ids = distinctIds(friendIds);
+        if(ids.isEmpty()) {
+            return new AsyncResult<>(true);
+        }
+
+        Map<Long, Friender> frienders = loadFrienders(appId, personId, ids);
+        Map<Long, Follower> followers = loadFollowers(appId, personId, ids);
+
+        ids.forEach(x->{
+            Friender friender = frienders.get(x);
             // Missing rows are skipped and rows that are already disabled are not rewritten, so
             // deleting a link twice leaves the data unchanged.
             if(null != friender) {
@@ -188,7 +212,7 @@
 
             // Disables the friend's follower row that points at personId, mirroring the second
             // half of addFrienders.
-            Follower follower = followerService.selectOne(new EntityWrapper<Follower>().eq("app_id",appId).eq("user_id", x).eq("follower_id", personId));
+            Follower follower = followers.get(x);
             if(null != follower) {
                 if(EnableEnum.DISABLE.getValue() != follower.getEnabled().intValue()) {
                     follower.setEnabled(EnableEnum.DISABLE.getValue());
@@ -200,4 +224,56 @@
         // Like addFrienders, this returns true whatever the loop did.
         return new AsyncResult<>(true);
     }
+
+
+    /**
+     * 去掉空值和重复的好友ID, 保持调用方给出的顺序
+     * @param friendIds
+     * @return
+     */
+    private Set<Long> distinctIds(Collection<Long> friendIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        friendIds.forEach(x->{
+            if(null != x) {
+                ids.add(x);
+            }
+        });
+        return ids;
+    }
+
+
+    /**
+     * 一次查出用户与这些好友的朋友关系, 不区分是否启用, 按好友ID索引
+     * @param appId
+     * @param personId
+     * @param ids 非空的好友ID集合
+     * @return
+     */
+    private Map<Long, Friender> loadFrienders(long appId, long personId, Set<Long> ids) {
+        Map<Long, Friender> frienders = new HashMap<>();
+        List<Friender> rows = frienderService.selectList(new EntityWrapper<Friender>().eq("app_id", appId).eq("user_id", personId).in("friender_id", ids));
+        if(null != rows) {
+            // If a pair has more than one row, only the first one returned is kept.
+            rows.forEach(f -> frienders.putIfAbsent(f.getFriendId(), f));
+        }
+        return frienders;
+    }
+
+
+    /**
+     * 一次查出这些好友的关注表中关注了该用户的记录, 不区分是否启用, 按好友ID索引
+     * @param appId
+     * @param personId
+     * @param ids 非空的好友ID集合
+     * @return
+     */
+    private Map<Long, Follower> loadFollowers(long appId, long personId, Set<Long> ids) {
+        Map<Long, Follower> followers = new HashMap<>();
+        List<Follower> rows = followerService.selectList(new EntityWrapper<Follower>().eq("app_id", appId).in("user_id", ids).eq("follower_id", personId));
+        if(null != rows) {
+            // If a pair has more than one row, only the first one returned is kept.
+            rows.forEach(f -> followers.putIfAbsent(f.getUserId(), f));
+        }
+        return followers;
+    }
 }
